The url and background image getters start from an empty string, which suggests callers are meant to get "" when nothing is set. The field read overwrites that with null, so a fresh item returns null from getUrl. Both getters should return "" instead of null.

Both getters build their result the same way. They set a local to "", then overwrite it with the field inside a try block that catches IllegalStateException. The comments above the assignments say what this really does: the field value comes back as read, null included. The "" survives only if the read throws. A plain field read does not throw that exception, so the empty-string starting value has no effect. For a new item, url is null, so getUrl returns null. After setBackgroundImage(null), getBackgroundImage also returns null. That defeats the point of the "" fallback, and any caller that uses the result as a string without checking can fail.

The fix is to overwrite the local only when the field is non-null. The "" starting value then becomes the result for an unset field. I am keeping the try/catch and the Crashlytics reporting in their current form, because the header comment says those two getters are the guarded ones. Another option is to give url a "" initialiser like the other defaulted fields. I am not doing that. It would change the stored field, and it would still let setUrl(null) or setBackgroundImage(null) bring null back.

Examples: on a new CommandsItem, getUrl() returns null today and will return "". After setBackgroundImage(null), getBackgroundImage() returns null today and will return "". After setUrl("https://a/b"), getUrl() returns that same string before and after the fix. The default background image still comes back unchanged. The list screen builds a new CommandsItem and passes getBackgroundImage through TextUtils.isEmpty. That check treats null and "" alike, so its behaviour does not change.

The one change a caller can notice is that these two getters never return null. Any code that tested getUrl() == null would now have to test for an empty string. I expect no such check exists, but that still needs confirming. The two inline comments describe the old null-returning behaviour, and the class header does not say what the two getters return for an unset field, so I am updating all three too. A test should cover three cases: getUrl() returns "" on a new instance, getBackgroundImage() returns "" after setBackgroundImage(null), and a non-null value passes through unchanged.

@@ -3,7 +3,8 @@
  * description, url, price, crossed-out price and background image, each with a getter and setter.
  * Every field except id and url starts with a fixed default, so a new instance shows those values
  * until a setter replaces them. Only the url and background image getters guard the read with a
- * catch that reports IllegalStateException to Crashlytics.
+ * catch that reports IllegalStateException to Crashlytics; both return "" instead of null when
+ * their field is unset.
  */
 package com.cyritec.encheres.network.response.commands;
 
@@ -118,9 +119,10 @@
 	public String getBackgroundImage() {
 		String bg = "";
 		try {
-			// Returns the field as read, null included; "" remains only if the read throws
-			// IllegalStateException.
-			bg = backgroundImage;
+			// Falls back to "" when the field is null, so callers never receive null.
+			if (backgroundImage != null) {
+				bg = backgroundImage;
+			}
 		}catch (IllegalStateException e){
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
@@ -134,9 +136,10 @@
 	public String getUrl() {
 		String u = "";
 		try {
-			// url starts null, so this returns null, not the "" starting value, until setUrl
-			// stores a value.
-			u = url;
+			// url starts null, so this returns the "" starting value until setUrl stores a non-null value.
+			if (url != null) {
+				u = url;
+			}
 		}catch (IllegalStateException e){
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
